The detail screen keeps its cross-screen state in static fields: the name of the screen in front, the Base64 signature and the system locale. None of it is saved with the activity. When Android kills the process in the background and later restores the screen, the fragments come back but the signature is empty and the screen marker is "". The user loses a signature they already drew, and screens act as if the signature step never happened. This state should survive recreation and process death, and the restored fragments should see it from the start.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then reads `sysLocale` from `getResources().getConfiguration().locale`. It only adds a fresh fragment when `savedInstanceState` is null, and the comment says a recreated activity gets its fragments back from the saved state. That holds for the fragments. The static fields `ME` and `signature` are not saved, and `sysLocale` is read again from the resources each time. Nothing overrides `onSaveInstanceState`.

As long as the process lives, for example after a rotation, the statics keep their values and nothing is lost. After process death the fragment manager rebuilds the fragments from the bundle, but the class is loaded fresh, so `ME` and `signature` start as "" again. The program relies on them. RegistrationFragment checks `DetailesActivity.signature.equals("")` and copies the signature into the photo request. SimSwapFragment checks it too. Both test `"signature".equals(DetailesActivity.ME)` to decide whether to open the keyboard. A restored registration therefore looks unsigned, and the keyboard logic goes wrong.

A concrete case: the user signs, so `signature` holds a long Base64 string and `ME` is "signature". The app goes to the background and the process is killed. With the present lines the restored screen sees `signature` as "", takes the missing-signature branch, and `!"signature".equals(ME)` is true, so the keyboard opens. With the new lines `onSaveInstanceState` has put both strings in the bundle. They are written back before the fragments run, so `signature` is the same Base64 string and `ME` is "signature" again.

I do this in the activity's own saved state, not in each fragment, because these fields belong to the activity. Several fragments and two other activities write `ME`, and SignatureFragment writes `signature`, so only the host sees the shared value. Moving the fields into instance state or a ViewModel-like holder would change every caller that reads `DetailesActivity.signature` directly, and those callers must keep compiling unchanged. So the fields stay public static with the same names. They are only saved into the bundle and read back from it.

Ordering matters. `super.onCreate(savedInstanceState)` is where the support fragment manager restores the fragments and dispatches their attach and create callbacks. If I restored the statics after super, a fragment reading them in `onAttach` or `onCreate` would still see "". So the restore runs before super. On a fresh launch, the `else` branch reads the locale from the resources as today. It just happens before super instead of after, and that is harmless for a plain resource lookup. A fresh launch must not reset `ME`, because HomeFragment sets it to "homefragment" right before starting this activity, and the new code leaves it alone.

For `sysLocale` I save the value captured at first launch and reuse it on recreation. Today every recreation re-reads the current configuration. If some screen has switched the resources' locale, which is probably why the fragments keep a separate `sysLocale` to call `getLanguage()` on, the re-read value is no longer the system one. Restoring the saved `Locale` via `putSerializable`, since `Locale` is serializable, keeps it stable. If the bundle has no locale, for instance state written before this change, the restore falls back to the resources locale as before.

Edge cases. A missing `ME` or `signature` key gives null from `getString`, and then I keep the current value instead of writing null into fields the callers use with `.equals`. A rotation in a live process saves and restores the same values, so nothing changes there. The one real risk is bundle size. The signature is a Base64-encoded image, and the saved state is limited to the binder transaction size. A compressed signature is probably tens of kilobytes, but this still has to be checked against what SignatureFragment writes. I add no arbitrary cap here. `imageController1` is not part of this state: a restored fragment that registers itself when attached should set it again, and the activity-result path is unchanged.

The field comments need to match. `ME` and `signature` now survive recreation, and the `onCreate` comment should say the statics are restored too, not only the fragments. I name the bundle keys with private constants so save and restore cannot drift apart. They are private, so no caller depends on them.

A test should pin down the round trip. Set `signature` to a non-empty string and `ME` to "signature", and call `onSaveInstanceState` on a bundle. Then reset both to "", as in the existing tests, recreate with that bundle, and assert that both values are back before the first fragment's `onCreate` runs. A second case: a bundle without the keys leaves existing values untouched, and `sysLocale` equals the resources locale.

@@ -21,14 +21,23 @@
 public class DetailesActivity extends AppCompatActivity {
 
     /**
-     * Marker naming the screen in front; the screens read it with equals().
+     * Marker naming the screen in front; the screens read it with equals(). Kept across
+     * recreation and process death through the saved instance state.
      */
     public static String ME = "";
     /**
-     * Base64 signature image written by SignatureFragment; "" when there is none.
+     * Base64 signature image written by SignatureFragment; "" when there is none. Kept across
+     * recreation and process death through the saved instance state.
      */
     public static String signature = "";
+    /**
+     * Locale of the system when this screen was first opened; kept as it was on recreation.
+     */
     public static Locale sysLocale;
+
+    private static final String STATE_ME = "state_me";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SYS_LOCALE = "state_sys_locale";
     /**
      * The fragment that attached last; activity results are forwarded to it.
      */
@@ -36,10 +45,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super: super re-creates the saved fragments, and they read these fields.
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        } else {
+            sysLocale = getResources().getConfiguration().locale;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailes);
-        sysLocale = getResources().getConfiguration().locale;
-        // A recreated activity gets its fragments back from the saved state.
+        // A recreated activity gets its fragments and the shared fields back from the saved state.
         if (savedInstanceState == null) {
             int index = getIntent().getIntExtra("index", -1);
             Fragment fragment = null;
@@ -61,6 +75,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ME, ME);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putSerializable(STATE_SYS_LOCALE, sysLocale);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super delivers results of Fragment.startActivityForResult to that fragment. The forwarded
         // code is the raw one, so such a result matches no request code a second time.
@@ -73,4 +95,21 @@
         // super delivers the result of Fragment.requestPermissions to that fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Puts back the shared fields saved by onSaveInstanceState. After the process was killed the
+     * statics start over as "", so without this a restored screen would lose its signature.
+     */
+    private void restoreSharedState(Bundle savedInstanceState) {
+        String savedMe = savedInstanceState.getString(STATE_ME);
+        if (savedMe != null) {
+            ME = savedMe;
+        }
+        String savedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        if (savedSignature != null) {
+            signature = savedSignature;
+        }
+        Locale savedLocale = (Locale) savedInstanceState.getSerializable(STATE_SYS_LOCALE);
+        sysLocale = savedLocale != null ? savedLocale : getResources().getConfiguration().locale;
+    }
 }
